The flip helper can only move a ViewAnimator forward. A screen that lets the user step back, such as a back button or a swipe the other way, has no matching flip. It has to fall back to a plain showPrevious with no animation, or rebuild the rotations by hand. We want a flip to the previous child that mirrors the forward one. Stepping back should turn the views the opposite way, wrap from the first child to the last, and reverse again on that wrap. Existing forward flips must behave exactly as they do now.

Today flipTransition does one thing. It reads the displayed index from the ViewAnimator and computes the next index as (currentIndex + 1) modulo the child count. It builds two animations with flipAnimation, passing a null interpolator so each rotation gets its own AccelerateInterpolator. It installs them as the out and in animations and calls showNext. When the next index is smaller than the current one, the advance has wrapped from the last child to the first, and it passes flipDirection.theOtherDirection() instead of the given direction. The wrap therefore visibly turns the other way.

Nothing in this class goes the other direction. A caller that wants to step back gets no help. Its only choices are to call showPrevious without an animation, or to call flipAnimation itself and repeat the angle and wraparound logic that flipTransition keeps private. The forward method is a public entry point used directly with a flipper and a fixed LEFT_RIGHT direction at 400 ms. A backward counterpart with the same shape is the natural companion. Users will call it by name, flipTransitionToPrevious, with the same three arguments as flipTransition so the two can sit side by side at a call site.

The backward step mirrors the forward one in two ways. The index goes down and wraps, so the previous index is (currentIndex - 1 + childCount) % childCount. Adding childCount before the modulo keeps the result non-negative, because Java's % keeps the sign of the dividend and -1 % 3 would be -1. The direction is also inverted relative to forward. An ordinary backward step uses theOtherDirection(), and the wraparound from the first child to the last uses the given direction unchanged. Stepping forward and then back therefore looks like the same motion played in reverse. The wrap keeps the same "turn the other way on wrap" character that flipTransition already has.

Here is a concrete example with three children and LEFT_RIGHT. From index 1, flipTransition goes to index 2 with LEFT_RIGHT. The outgoing view turns from 0 to 90, and the incoming view starts at -90 and turns to 0. From index 2 the new method computes a previous index of (2 - 1 + 3) % 3 = 1. That is not a wrap, since 1 is not greater than 2, so it uses RIGHT_LEFT. The outgoing view turns from 0 to -90 and the incoming view starts at 90. That is the forward flip played backwards. From index 0 it computes (0 - 1 + 3) % 3 = 2. Because 2 > 0 this is a wrap, and it uses LEFT_RIGHT itself, the 90 / -90 pair. Forward wrapping from 2 to 0 uses RIGHT_LEFT, so the two wraps are again mirror images.

The wraparound test is previousIndex > currentIndex, the counterpart of nextIndex < currentIndex on the forward side. With a single child both indices are 0, so neither comparison holds. Forward keeps the given direction, and backward treats the step as ordinary and reverses it. That matches the forward method's stance that a single child is not a wrap, and I will say so in a comment the same way the forward method does. The two calls then differ in direction for one child as they do for many, which keeps the pair predictable.

I considered letting callers pass a boolean to flipTransition to choose forward or backward. That would change a method that already has a caller, and a bare boolean would read poorly at call sites. The platform pairs showNext with showPrevious, and a separately named method follows that pairing. It also leaves flipTransition's signature and every existing call untouched.

I also considered a general "flip to index" method that picks the direction from whether the target is above or below the current index. It would cover more cases, but it loses the wraparound semantics. A jump from the first child to the last would look like a forward move rather than a backward wrap. Stepping one child at a time is what showNext and showPrevious do and what the existing method models, so I keep to that.

The part that both directions share is building the animations and installing them on the ViewAnimator. flipTransition does that inline today. If I copy those three lines into the new method, the two copies can drift, for example if one later gets an interpolator and the other does not. So I move them into a private helper, applyFlip. It takes the animator, the current view, the target view, the resolved direction and the duration. It calls flipAnimation with a null interpolator, exactly as today, and sets animations[0] as the out animation and animations[1] as the in animation. Each public method then only resolves the index and direction and calls showNext or showPrevious.

In flipTransition the if/else on isCircled collapses to a single conditional expression that picks the direction, followed by the helper call. The direction passed for each case is the same as before, and so are the null interpolator and the order of setOutAnimation, setInAnimation and showNext. A forward flip built this way is identical to the current one: same angles, pivot from the current view's size, duration, start offset for the second rotation, and AccelerateInterpolator instances. The existing LEFT_RIGHT, 400 ms call keeps behaving as it does.

The out and in assignment still makes sense going backwards. ViewAnimator applies the out animation to the child being hidden and the in animation to the child being shown, whichever way it moves. The current view should still turn away first and the previous view should turn in after one duration. flipAnimation also computes the pivot from the first view it receives, which remains the current view in both directions.

A few comments need to follow the change. The class header says the reverse direction is used when advancing wraps from the last child to the first. That stays true, but it should now also describe the backward step and its wrap. The comment before showNext explains which view gets which animation. That explanation moves to the helper's doc, since the helper is now where the assignment happens. The theOtherDirection doc should mention that an ordinary backward step relies on it too, so nobody treats it as a wraparound-only detail.

Edge cases are the same as on the forward side. An empty ViewAnimator makes the modulo divide by zero, exactly as flipTransition already does with zero children. I am not adding a guard there, because the two methods should fail alike and that case is outside this feature. A displayed index of 0 with one child resolves to index 0 and a reversed direction, as discussed above.

A test should pin down a few things. With three children and LEFT_RIGHT, calling the new method from index 2 should display index 1, and the installed out animation should rotate to -90 while the in animation starts at 90. From index 0 it should display index 2, with out ending at 90 and in starting at -90. With one child the displayed index stays 0 and the direction is RIGHT_LEFT. A regression case should check that flipTransition from index 2 of three still shows index 0 using RIGHT_LEFT, and from index 0 shows index 1 using LEFT_RIGHT, as it does today.

@@ -4,6 +4,10 @@
  * scaling down. The incoming view starts after one duration and turns from ∓90 to 0 while scaling
  * up, so a flip lasts twice the given duration. FlipDirection supplies the angles and the reverse
  * direction. The reverse is used when advancing wraps from the last child to the first.
+ *
+ * Stepping back to the previous child mirrors this: an ordinary backward step uses the reverse
+ * direction, so it undoes the motion of the matching forward flip, while wrapping from the first
+ * child to the last uses the given direction unchanged.
  */
 package unnamed;
 
@@ -51,6 +55,10 @@
     return animations;
   }
 
+  /**
+   * Flips forward to the next child of the view animator. The index wraps around, and the
+   * wraparound from the last child to the first turns the other way.
+   */
   public static void flipTransition(ViewAnimator viewAnimator, FlipDirection flipDirection, long duration) {
     View currentView = viewAnimator.getCurrentView();
     int currentIndex = viewAnimator.getDisplayedChild();
@@ -58,20 +66,45 @@
     int nextIndex = (currentIndex + 1) % viewAnimator.getChildCount();
     View nextView = viewAnimator.getChildAt(nextIndex);
 
-    Animation[] animations;
     // True only on wraparound. With a single child the next index equals the current one, so the
     // direction is not reversed.
     boolean isCircled = nextIndex < currentIndex;
-    if (isCircled) {
-      animations = flipAnimation(currentView, nextView, flipDirection.theOtherDirection(), duration, null);
-    } else {
-      animations = flipAnimation(currentView, nextView, flipDirection, duration, null);
-    }
-    // The out animation applies to the current view and the in animation to the next. showNext
-    // then plays both.
+    FlipDirection direction = isCircled ? flipDirection.theOtherDirection() : flipDirection;
+    applyFlip(viewAnimator, currentView, nextView, direction, duration);
+    viewAnimator.showNext();
+  }
+
+  /**
+   * Flips back to the previous child of the view animator. Stepping back turns the views the
+   * opposite way to stepping forward, so going back undoes the motion of the forward flip. The
+   * index wraps around: from the first child it flips to the last, and that wraparound uses the
+   * given direction unchanged, mirroring how flipTransition reverses on its own wraparound.
+   */
+  public static void flipTransitionToPrevious(ViewAnimator viewAnimator, FlipDirection flipDirection, long duration) {
+    View currentView = viewAnimator.getCurrentView();
+    int currentIndex = viewAnimator.getDisplayedChild();
+    int childCount = viewAnimator.getChildCount();
+    // The index wraps around. Example: with 3 children and current index 0, the previous index is 2.
+    int previousIndex = (currentIndex - 1 + childCount) % childCount;
+    View previousView = viewAnimator.getChildAt(previousIndex);
+
+    // True only on wraparound. With a single child the previous index equals the current one, so
+    // the step counts as an ordinary backward one and the direction is reversed.
+    boolean isCircled = previousIndex > currentIndex;
+    FlipDirection direction = isCircled ? flipDirection : flipDirection.theOtherDirection();
+    applyFlip(viewAnimator, currentView, previousView, direction, duration);
+    viewAnimator.showPrevious();
+  }
+
+  /**
+   * Builds the flip between the current view and the target view and installs it on the view
+   * animator. The out animation applies to the current view and the in animation to the target;
+   * the caller's showNext or showPrevious then plays both.
+   */
+  private static void applyFlip(ViewAnimator viewAnimator, View currentView, View targetView, FlipDirection direction, long duration) {
+    Animation[] animations = flipAnimation(currentView, targetView, direction, duration, null);
     viewAnimator.setOutAnimation(animations[0]);
     viewAnimator.setInAnimation(animations[1]);
-    viewAnimator.showNext();
   }
 
   public enum FlipDirection {
@@ -121,7 +154,8 @@
 
     /**
      * Swaps each direction with its opposite on the same axis. All four constants are mapped, so
-     * it never returns null for them.
+     * it never returns null for them. Forward flips use it on wraparound; backward flips use it on
+     * every ordinary step.
      */
     public FlipDirection theOtherDirection() {
       FlipDirection theOtherDirection = null;
